The picture viewer never shows whether the signed-in user has already collected the picture. The collect label always reads "收藏 n", because the status request only runs after a re-login, and nothing ever calls it first. When the server keeps answering "noLogin", status and re-login requests can chase each other without end. After a rotation, the title and footer bars fall back to their starting state.

The viewer should ask for the collection state when the picture is shown and the user is logged in. It should pick up a login or logout that happens while the page is away, and try re-login at most once per cycle. It should keep the bars and the known state across re-creation.

Today the fragment fills the collect label once in initView with "收藏 " plus the picture's collectCount. It never asks the server anything on its own. getDataFromServer posts artObjectId and artObjectType "2" to URLTOServer.GetTheStates and can switch the label to "已收藏 n". Its only caller, though, is reLogin, and reLogin is only called from getDataFromServer's "noLogin" branch. The status request is therefore never reached. For a picture with collectCount "12" that the user has collected, the label says "收藏 12" forever.

The pair of methods also has a loop in it. A "noLogin" reply calls reLogin. A "success" from the login endpoint calls getDataFromServer(picId) again, and nothing remembers that a re-login was just tried. If the server grants the login but still answers the status call with "noLogin" (an expired cookie not being stored, for example), the two requests keep calling each other with no limit. reLogin also posts userPhone and password even when both are null because they were never stored. That request cannot succeed and only adds noise.

The first decision is where to start the status request. initView is the obvious place, but it runs only once per view. The user may leave the album to log in and come back to the same fragment. With a pager that keeps its fragments, initView would not run again and the label would stay in the plain form. onResume runs after onCreateView on first display and again on every return, so I put the trigger there. It asks the server only when the login state is "true", the state is still unknown, and no request is already running. That last guard needs a flag that is set when a status or re-login request starts and cleared at the top of every callback. Without it, quick pause/resume cycles would stack up identical requests.

Because onResume now decides whether to fetch, the stored credentials have to be current at that moment, not as they were when the view was built. initView reads the "data" SharedPreferences twice in a row and then pulls userPhone, password and login_sate out of them. I move that reading into a small helper and call it from both initView and onResume. This also removes the duplicated getSharedPreferences call. For the login check itself I use GetLoginStateUtils.getLoginState(getActivity()), as the share button already does, but with the constant on the left so a null state counts as logged out instead of throwing.

Logging out is the mirror case. If the label says "已收藏 12" and the user logs out elsewhere, the old state would be stale. In onResume, when not logged in, I drop the remembered state and render the plain "收藏 12". That is exactly the text initView writes at first, so nothing new appears to a user who was never logged in. I also reset the re-login marker there, so a later login gets a fresh attempt.

To break the loop I keep a one-shot marker. The "noLogin" branch calls reLogin only if the marker is not set and both credentials are present, and it sets the marker when it does. The marker is cleared when a status reply comes back as "success", and by the logout reset in onResume. A fragment can therefore re-login once, and again only after a working status call or a logout in between. With the server stuck on "noLogin", the sequence is now status, login, status, and it stops, instead of continuing indefinitely. With null credentials there is no login request at all.

The label rendering is needed in three places: the status reply, a restored state, and the logout reset. So I pull it into one method that maps "collection" to "已收藏 " plus collectCount and "noCollection" to "收藏 " plus collectCount. Any other value leaves the label unchanged, as the current branches do. In the reply handler, the value is stored in a field only when it is one of those two. An unexpected collState neither changes the label nor counts as known, and the next resume asks again. The old local variable was named collState; since the field takes that name, the local becomes newState so nothing shadows.

Re-creation is the other half. controlsShown lives only in memory, so after a rotation the bars go back to their starting state even if the user had tapped them visible. The collection state would also be lost and fetched again. I save both in onSaveInstanceState and read them back in onCreateView, next to the arguments Bundle reads. initView then shows both bars when the restored value is 1, and renders the restored state at once. I deliberately do not set the bars to GONE when controlsShown is 0. The layout's own visibility decides the starting look today, and forcing GONE could change a layout that starts with them shown. The toggle logic is untouched. After a restore with 1, the first tap hides the bars, which is what the user expects. The keys "pagerList" and "position" in the arguments stay as they are, so AlbumPagerPicturesActivity, which builds the fragment with new PicturesFragment(pagerList, position), keeps working unchanged.

Asynchronous callbacks now matter more, because the request starts automatically and the pager may destroy a page before the reply arrives. The status reply already touches tv_collectcount and shows toasts with getActivity(). I add an early return when the fragment is no longer added or has no view, right after clearing the in-flight flag. The flag must be cleared even for a reply that is dropped, or a later resume would wait forever. reLogin's callbacks get the same treatment, with the early return checking isAdded() alone, and its onError, which was empty, now clears the flag. onError in the status request keeps its existing getActivity() check and toast, plus the flag reset.

The toasts themselves stay as they are: "网络异常" on a failed request, and "服务器异常" on "error" or a null body. One consequence is worth noting. Since the status request now runs for every page the pager creates, an offline user may see the network toast once per nearby page instead of never. I accept that, because the task is about showing state and not about changing error reporting. It is still something to keep an eye on.

Some comments become false and need mending. The class header describes getDataFromServer and reLogin only as calling each other, so it should now mention onResume, the single re-login, and the saved state. The controlsShown comment should say that the value is saved and restored. The comment claiming reLogin posts null credentials as they are no longer holds. reLogin's and getDataFromServer's own descriptions should mention the in-flight flag, the marker and the detach check.

Edge cases I checked: picId comes from pagerList.get(position) in initView, which runs before onResume, so onResume never posts a null id for a valid position. A logged-in user with a restored "collection" state sees "已收藏 12" immediately and makes no request. A logged-in user whose status request failed has a null state, so the next resume retries. The collectCount string is still used as is in the label, with no arithmetic. The existing parseInt into count behaves exactly as before.

A test should pin down the following. On first resume while logged in, exactly one status request goes out. A "collection" reply turns "收藏 12" into "已收藏 12". A second resume with the state known sends nothing. A "noLogin" status reply followed by a successful login and another "noLogin" produces exactly one login request. Null stored credentials produce no login request at all. After saving and restoring the instance state with controlsShown 1 and "collection", both bars are visible and the label reads "已收藏 12" before any network reply. Finally, resuming while logged out after a "collection" state resets the label to "收藏 12".

@@ -4,9 +4,11 @@
  * the list and index back from the arguments Bundle. initView then loads stored login data from
  * the "data" SharedPreferences, displays the image and wires the back, share and picture-tap
  * handlers. Sharing needs the login state "true" and takes the album cover and description from
- * static fields of LookOneAlbumActivity. getDataFromServer and reLogin call each other: a
- * "noLogin" reply triggers a re-login, and a successful one repeats the status request, which
- * updates the collect label.
+ * static fields of LookOneAlbumActivity. onResume asks for the collection state of the picture
+ * while logged in and the state is still unknown, and resets the label after a logout. A
+ * "noLogin" reply triggers one re-login with the stored credentials, and a successful one repeats
+ * the status request, which updates the collect label. The bar visibility and the last known
+ * collection state are kept across re-creation.
  */
 package com.evterel.fragment.me.myalbums.fragment;
 
@@ -75,8 +77,9 @@
 	private DisplayImageOptions displayImageOptions;
 	private RelativeLayout rl_title,rl_foot;
 	/**
-	 * 0 means the bars are treated as hidden and 1 as shown, so the first tap on the picture makes
-	 * both bars visible.
+	 * 0 means the bars are treated as hidden and 1 as shown, so on a fresh fragment the first tap
+	 * on the picture makes both bars visible. The value is saved with the instance state and, when
+	 * it comes back as 1, initView shows both bars again.
 	 */
 	private int controlsShown = 0;
 	private String coverpath,describe;
@@ -92,6 +95,23 @@
 	 */
 	private String serverError = "服务器异常";
 	private String serverOver = "网络异常";
+	/**
+	 * Last collState the server reported for picId ("collection" or "noCollection"), or null while
+	 * it is unknown; kept across re-creation so the label does not fall back to the plain form.
+	 */
+	private String collState;
+	/**
+	 * True while a status or re-login request for this picture is running, so onResume does not
+	 * start a second one.
+	 */
+	private boolean loadingCollState = false;
+	/**
+	 * Set when a "noLogin" reply starts reLogin and cleared by the next "success" state, so a
+	 * server that keeps answering "noLogin" after a re-login cannot make the two calls loop.
+	 */
+	private boolean reLoginTried = false;
+	private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+	private static final String STATE_COLL_STATE = "collState";
 
 
 	/**
@@ -130,6 +150,11 @@
 		// index.
 		pagerList = (ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>) getArguments().getSerializable("pagerList");
 		position = getArguments().getInt("position");
+		// Bar visibility and the known collection state survive re-creation.
+		if (savedInstanceState != null) {
+			controlsShown = savedInstanceState.getInt(STATE_CONTROLS_SHOWN, 0);
+			collState = savedInstanceState.getString(STATE_COLL_STATE);
+		}
 		ImageLoaderUtils.initBigImageLoader(getActivity());
 		displayImageOptions = ImageLoaderUtils.getDisplayOptions();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_me_pictures, null);
@@ -143,18 +168,11 @@
 		describe = LookOneAlbumActivity.artAlbumDes;
 
 
-		SharedPreferences sharedata = getActivity().getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
-		sharedata = getActivity().getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		// Both are null when never stored; reLogin posts them as they are.
-		userPhone = sharedata.getString("userPhone", null);
-		password = sharedata.getString("password", null);
+		loadStoredLogin();
 		// position must be a valid index into pagerList, or get() throws
 		// IndexOutOfBoundsException.
 		picId=pagerList.get(position).pictureId;
 		count=Integer.parseInt(pagerList.get(position).collectCount);
-		login_sate = sharedata.getString("login_state", null);
 
 		iv_picture = (ScaleView) view.findViewById(R.id.iv_picture);
 		// Caches in memory and on disk, decodes as RGB_565 (2 bytes per pixel instead of 4) and
@@ -193,10 +211,20 @@
 		// Height comes before width, so height 60 and width 40 show "60cmx40cm".
 		tv_size.setText(pagerList.get(position).worksCoreInfo.height+"cmx"+pagerList.get(position).worksCoreInfo.width+"cm");
 		tv_desc.setText(pagerList.get(position).worksCoreInfo.textDescription);
-		// getDataFromServer may later rewrite this label to the collected form with the same
+		// showCollectState may later rewrite this label to the collected form with the same
 		// count.
 		tv_collectcount.setText("收藏 "+pagerList.get(position).collectCount);
 		tv_lookcount.setText("浏览 "+pagerList.get(position).browseCount);
+		// A state kept from before re-creation is shown at once; otherwise onResume asks the
+		// server.
+		if (collState != null) {
+			showCollectState(collState);
+		}
+		// Restored bars stay visible; the hidden case keeps the layout's own visibility.
+		if (controlsShown == 1) {
+			rl_title.setVisibility(View.VISIBLE);
+			rl_foot.setVisibility(View.VISIBLE);
+		}
 		iv_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -257,11 +285,67 @@
 		
 	}
 	/**
-	 * Posts the picture id with type "2" and, on a "success" state, sets the collect label from
-	 * data.collState; any collState other than "collection" or "noCollection" leaves the label
+	 * Asks for the collection state while logged in and still unknown; after a logout the label
+	 * goes back to the plain form. Runs after onCreateView and again whenever the page returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadStoredLogin();
+		if (!"true".equals(GetLoginStateUtils.getLoginState(getActivity()))) {
+			if (collState != null) {
+				collState = null;
+				showCollectState("noCollection");
+			}
+			reLoginTried = false;
+			return;
+		}
+		if (collState == null && !loadingCollState) {
+			getDataFromServer(picId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTROLS_SHOWN, controlsShown);
+		if (collState != null) {
+			outState.putString(STATE_COLL_STATE, collState);
+		}
+	}
+
+	/**
+	 * Reads the stored phone, password and login state again; both credentials are null when
+	 * never stored, and reLogin is then not attempted.
+	 */
+	private void loadStoredLogin() {
+		SharedPreferences sharedata = getActivity().getSharedPreferences(
+				"data", Context.MODE_PRIVATE);
+		userPhone = sharedata.getString("userPhone", null);
+		password = sharedata.getString("password", null);
+		login_sate = sharedata.getString("login_state", null);
+	}
+
+	/**
+	 * Sets the collect label for "collection" or "noCollection"; any other state leaves the label
 	 * unchanged.
 	 */
+	private void showCollectState(String state) {
+		if ("collection".equals(state)) {
+			tv_collectcount.setText("已收藏 "+pagerList.get(position).collectCount);
+		} else if ("noCollection".equals(state)) {
+			tv_collectcount.setText("收藏 "+pagerList.get(position).collectCount);
+		}
+	}
+
+	/**
+	 * Posts the picture id with type "2" and, on a "success" state, remembers data.collState and
+	 * sets the collect label from it; any collState other than "collection" or "noCollection"
+	 * leaves the label unchanged and the state unknown. Replies that arrive after the fragment
+	 * lost its view are dropped.
+	 */
 	private void getDataFromServer(final String picid) {
+		loadingCollState = true;
 
 		OkHttpUtils
 				.post()
@@ -272,6 +356,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call arg0, Exception arg1) {
+						loadingCollState = false;
 						// The toast is shown only while the fragment is attached to an activity.
 						if(getActivity()!=null){
 							Toast.makeText(getActivity(),serverOver , Toast.LENGTH_SHORT).show();
@@ -279,6 +364,10 @@
 					}
 					@Override
 					public void onResponse(String arg0) {
+						loadingCollState = false;
+						if (!isAdded() || getView() == null) {
+							return;
+						}
 						if (arg0 != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(arg0);
@@ -286,18 +375,22 @@
 								// only printed, so the label stays as it was.
 								String result = jsonObject.getString("state");
 								if ("success".equals(result)) {
-									String collState = jsonObject.getJSONObject("data").getString("collState");
-									if("collection".equals(collState)){
-										tv_collectcount.setText("已收藏 "+pagerList.get(position).collectCount);
-									}else if("noCollection".equals(collState)){
-										tv_collectcount.setText("收藏 "+pagerList.get(position).collectCount);
+									reLoginTried = false;
+									String newState = jsonObject.getJSONObject("data").getString("collState");
+									if("collection".equals(newState)||"noCollection".equals(newState)){
+										collState = newState;
+										showCollectState(newState);
 									}
 								} else if ("error".equals(result)) {
 									Toast.makeText(getActivity(), serverError, Toast.LENGTH_SHORT).show();
 								}else if("noLogin".equals(result)){
 									// reLogin repeats this request with picId only after the login
-									// succeeds.
-									reLogin();
+									// succeeds, and is tried once until a "success" state resets
+									// the marker.
+									if (!reLoginTried && userPhone != null && password != null) {
+										reLoginTried = true;
+										reLogin();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -313,6 +406,8 @@
 	protected void reLogin() {
 		// Posts the stored phone and password; only a "success" state repeats
 		// getDataFromServer(picId), while errors, null responses and other states are ignored.
+		// Counts as a running request for onResume until its reply arrives.
+		loadingCollState = true;
 		OkHttpUtils
 				.post()
 				.url(URLTOServer.reLoginUrl)
@@ -322,11 +417,16 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						loadingCollState = false;
 
 					}
 
 					@Override
 					public void onResponse(String response) {
+						loadingCollState = false;
+						if (!isAdded()) {
+							return;
+						}
 						if (response != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
